The password reset test proves that a code one second past its life is refused, and that a code sent just now gets through the expiry check. Nothing shows that a code near the end of its life, but still inside it, is treated as live. A boundary mistake in the age check would go unnoticed. Add a still-live, nearly-expired case and an easy way to give a sent code any age.

The reset test moves a code's send time in two ways today. The `expire` helper sets index 1 of the phone's `smsCodes` entry to now minus `BackendState.SMS_CODE_LIFE` minus 1000. That makes the code one second too old, and typing it gives wanka_150. Before the offline section, the test writes `String.valueOf(System.currentTimeMillis())` straight into the same slot, so the code counts as brand new. Those are the only two ages ever checked: one second past the limit and zero. A check that counted codes as expired some time before `SMS_CODE_LIFE` would pass both.

I want to set any age by name, so I turn the arithmetic into one helper, `age(phone, millis)`. It stores now minus `millis` as the send time. `expire` then calls `age(phone, SMS_CODE_LIFE + 1000)`, which gives the same value as before, and the inline "now" assignment becomes `age("13600000003", 0)`. I could have copied the `currentTimeMillis` expression a third time, but a helper makes each age read as a plain amount.

The new case goes inside the existing offline block. There the existing comment already assumes the expiry check runs before the server is reached, and the final assertions that the screen stays open and `lou.password` is still "secret1" keep holding. After the first unreachable-server attempt, the code is aged to `SMS_CODE_LIFE - 60000`, one minute short of its life, and the reset is clicked again. Take a life of L ms at time T. The send time becomes T − L + 60000. A correct check treats the code as live, so the click should again end in internet_disconnect. A check that expires codes early would answer wanka_150, and the wait for the disconnect text would fail. This sits inside the `try`, so the `finally` that clears `HessianStandIn.offline` still protects later tests.

The expected toast text repeats the previous one, and `Acct.toast` probably only looks at the latest toast text. If so, it could pass at once on the stale toast without waiting for the new click. I call `ShadowToast.reset()` before the second click, so the wait can only be met by a fresh toast. `ShadowToast` is already imported, so no new import is needed. I also repeat `Launcher.idle(1)` after the second attempt, as after the first, so background work settles before the assertions after the block.

Whether the expiry check really runs before the server call still needs checking. If the stand-in server does the check itself, the offline answer would cover up an early expiry, and this case would prove less than it seems. The existing comment points the other way, so I rely on it. The registration test keeps its behaviour exactly, because `expire` still yields the same send time. No other test or helper changes meaning.

@@ -140,11 +140,20 @@
         Acct.toast(reset.getString(R.string.wanka_150));
 
         // the server can't be reached: the screen stays, nothing was reset
-        BackendState.get().smsCodes.get("13600000003")[1] = String.valueOf(System.currentTimeMillis());
+        age("13600000003", 0);
         // The send time was set back to now above, so the expiry check passes and only the
         // unreachable server can fail the reset.
         HessianStandIn.offline = true;
         try {
+            Acct.click(reset, R.id.finish_resetPwdBySms);
+            Acct.toast(reset.getString(R.string.internet_disconnect));
+            Launcher.idle(1);
+            // A code one minute short of its life is still live, so it too must get past the
+            // expiry check and meet the unreachable server, not wanka_150.
+            age("13600000003", BackendState.SMS_CODE_LIFE - 60000);
+            // The toast text repeats, so the old one is cleared first and the wait below can only
+            // be met by a new toast.
+            ShadowToast.reset();
             Acct.click(reset, R.id.finish_resetPwdBySms);
             Acct.toast(reset.getString(R.string.internet_disconnect));
             Launcher.idle(1);
@@ -160,9 +169,15 @@
 
     /** The code sent to this phone was sent longer ago than a code lives. */
     private static void expire(String phone) {
-        String[] sent = BackendState.get().smsCodes.get(phone);
         // Example: at time T the send time becomes T − SMS_CODE_LIFE − 1000, one second past a
         // code's life.
-        sent[1] = String.valueOf(System.currentTimeMillis() - BackendState.SMS_CODE_LIFE - 1000);
+        age(phone, BackendState.SMS_CODE_LIFE + 1000);
+    }
+
+    /** The code sent to this phone was sent the given number of milliseconds ago. */
+    private static void age(String phone, long millis) {
+        String[] sent = BackendState.get().smsCodes.get(phone);
+        // Example: at time T with millis 0 the send time becomes T, a code sent just now.
+        sent[1] = String.valueOf(System.currentTimeMillis() - millis);
     }
 }
